The designer bridge test waits for the designer process with no limit: if that process stays alive but never prints its "(cwcomms)" line, the whole run hangs without a word. Once the line has come, nobody reads the designer's output any more, so a later stack trace is lost and a talkative designer can stall on a full pipe. The wait should end with a clear failure, after 60 seconds by default and adjustable in seconds through the system property designer.timeout. Failed designer checks should name the missing notices and show what the designer printed.

The set-up starts the designer process and then reads its output on the test's own thread, line by line, until a line starts with "(cwcomms)" or the output ends. Both exits depend on the other process. If it is alive and silent, for instance stuck while it connects, readLine never returns, start() never returns either, and the build sits there with nothing to say why. That is the worst failure a test of two processes can have, because the lines gathered so far in seen would often explain it, and they are never shown.

The second weakness comes right after the loop. Once the first "(cwcomms)" line is found, the reader is simply left behind as a local variable. Anything the designer prints later stays in the pipe. If it reports an exception while it handles a notice, the test has no access to that text. If it prints enough, the pipe fills and the designer blocks on its own print call, which from the test's side would probably look like a remote call that does not come back.

The two are one problem: the output is treated as a start signal and not as a record. So I want one reader that lives as long as the output does, gives the start signal when it sees it, and keeps everything. The waiting then moves to something that can be bounded, and the record becomes available to every later check.

A deadline inside the present loop does not work, since readLine cannot be given one and checking the clock between lines helps only when lines keep coming. Polling ready() on the reader would avoid a thread, but it needs sleeps, cannot tell a finished stream from a quiet one, and still leaves the later output unread. Sending the output to a file would solve the draining, but then the start signal has to be found by rereading that file in a loop. A JUnit timeout on the set-up method would bound the wait, but its message would not contain what the designer said.

I therefore put the loop into a small static method, gather, which runs on a daemon thread and completes a CompletableFuture. The set-up waits on the future with a limit. A future can be completed only once, and that gives the rule "the first such line counts" for free: a second "(cwcomms)" line calls complete again, nothing happens, and the line is still kept. The daemon flag matters because a reader blocked on a silent process must not hold the test JVM open.

Take a designer that prints start, then "(cwcomms) one", then "(cwcomms) two", then end. Today the loop stops at the second line, pinged is "(cwcomms) one", seen holds only start, and the last two lines are never consumed. With the new reader pinged is again "(cwcomms) one", but the kept output holds all four lines in order, so whatever follows the answer can be shown when a later check fails.

Now take a designer that prints start and end and then exits. Today pinged becomes those two lines, each followed by a newline, and start() goes on to the lookup, so that roundTrip fails and shows the text. I keep that route: when the stream ends without an answer, the future is completed with everything printed. The one difference is that the lines are joined, so the final newline is gone. It is only ever seen in a failure message, as the expected value is the full ping answer.

A read error needs a decision, because it now happens on another thread. At present an IOException from readLine leaves start() directly. If gather swallowed it, the set-up would wait out the whole limit for nothing, so the future is completed exceptionally and get throws at once, with the IOException as the cause. After the answer has arrived, the same call has no effect. That suits the end of the run, when destroying the process may close the stream under the reader.

For the limit I choose 60 seconds. It covers only the time from the start of the reader to the first "(cwcomms)" line, not the set-up before that, so it is generous for a JVM that starts and makes one connection. Slow machines and debugging sessions still differ, hence the system property designer.timeout, read with Long.getLong. That call falls back to 60 when the property is absent or is not a number. Zero or a negative value gives up at once unless the answer is already there, which I find acceptable for an explicit setting. Whether the build hands the property on to a forked test JVM still has to be checked.

When the limit passes, the failure says how many seconds were allowed, whether the designer is still running or with which code it exited, and what it printed. The TimeoutException goes along as the cause. The clean-up already waits for the process after destroying it, in a block that is meant for a set-up that failed part way, so I need nothing new there. The reader thread ends by itself when the stream does.

The checks on notices gain from the same record. Today they print the whole log when they fail, and the reader has to compare four expected strings with it by eye. Suppose the log holds the notices for Order and OrderFlowtemplate but not the ones for OrderConnector and OrderModel. The present message is the list of what was logged. The new helper, assertTold, fails with the two absent notices as the actual value against an empty list, and adds the log and the designer's state.

The strictness stays as it is. Removing everything logged from the expected notices leaves an empty list exactly when the log contains all of them, which is what contains and containsAll ask now. Order, extra notices and repeated ones are ignored as before. I do not add a retry here: these checks read the log straight after the remote call returns, and a wait would quietly loosen them.

The kept output is written by the reader thread and read by the test thread, so it is a CopyOnWriteArrayList: joining it always sees a consistent snapshot, and its cost does not matter for the few lines expected here. The snapshot may lag a little behind what the designer has just printed. I accept that, since the text serves only as explanation and no check passes or fails on it.

The reader itself deserves tests, since a mistake in it would otherwise show up only when the designer misbehaves. Because gather takes a stream, a list and a future, it can run on the test thread over a byte array without touching the shared output. One case should pin that the first "(cwcomms)" line is the answer and that later lines are kept, a second that output without such a line becomes the answer as a whole, and a third that a failing stream fails the wait without leaving it pending.

@@ -17,15 +17,22 @@
 import com.ibm.btools.itools.datamanager.objects.CWBaseObjectLight;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +65,10 @@
      * one, so that roundTrip's failure message shows that output.
      */
     static String pinged;
+    /** Seconds to wait for the "(cwcomms)" line; -Ddesigner.timeout=... changes it. */
+    static final long DESIGNER_TIMEOUT = Long.getLong("designer.timeout", 60);
+    /** Every line the designer has printed so far; its reader thread adds to it until the end. */
+    static final List<String> output = new CopyOnWriteArrayList<>();
     static ICSM csm;
 
     @BeforeAll
@@ -112,15 +123,17 @@
         pb.environment().put("DESIGNER_NAME", "MapDesigner");
         pb.environment().put("DESIGNER_LOG", log.toString());
         designer = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(designer.getInputStream()));
-        StringBuilder seen = new StringBuilder();
-        String line;
-        // Blocks until the designer prints a line starting with "(cwcomms)" or its output ends;
-        // every earlier line is kept in seen.
-        while ((line = out.readLine()) != null && !line.startsWith("(cwcomms)")) {
-            seen.append(line).append('\n');
-        }
-        pinged = line == null ? seen.toString() : line;
+        // The output is read on a thread of its own, so that this wait can be limited and the
+        // designer never blocks on a full pipe later on.
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        Thread reader = new Thread(() -> gather(designer.getInputStream(), output, answer), "designer-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            pinged = answer.get(DESIGNER_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("No (cwcomms) line within " + DESIGNER_TIMEOUT + " seconds; " + designerState(), e);
+        }
         // The URL names no host, so Naming looks in the registry on the local host.
         csm = (ICSM) Naming.lookup("//:" + port + "/CSM");
     }
@@ -145,11 +158,75 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    /** Checks that the designer logged every one of the notices; a failure names the missing ones. */
+    static void assertTold(String... notices) throws Exception {
+        List<String> logged = told();
+        List<String> missing = new ArrayList<>(List.of(notices));
+        missing.removeAll(logged);
+        assertEquals(List.of(), missing, () -> "missing notices; logged: " + logged + "; " + designerState());
+    }
+
+    /** Whether the designer still runs, and what it has printed, for failure messages. */
+    static String designerState() {
+        return (designer.isAlive() ? "designer running" : "designer exited with " + designer.exitValue())
+            + ", it printed:\n" + String.join("\n", output);
+    }
+
+    /**
+     * Reads a designer's output to its end and keeps every line. The answer is the first
+     * "(cwcomms)" line, or all the lines if the output ends before one.
+     */
+    static void gather(InputStream in, List<String> lines, CompletableFuture<String> answer) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                lines.add(line);
+                if (line.startsWith("(cwcomms)")) {
+                    // Has no effect after the first such line.
+                    answer.complete(line);
+                }
+            }
+            answer.complete(String.join("\n", lines));
+        } catch (IOException e) {
+            // Fails the wait in start(); has no effect once the answer is there, as when stop()
+            // destroys the designer.
+            answer.completeExceptionally(e);
+        }
+    }
+
+    @Test
+    void gatherKeepsLaterLines() {
+        List<String> lines = new ArrayList<>();
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        gather(new ByteArrayInputStream("start\n(cwcomms) one\n(cwcomms) two\nend\n".getBytes()), lines, answer);
+        assertEquals("(cwcomms) one", answer.join());
+        assertEquals(List.of("start", "(cwcomms) one", "(cwcomms) two", "end"), lines);
+    }
+
+    @Test
+    void gatherWithoutAnswer() {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        gather(new ByteArrayInputStream("start\nend\n".getBytes()), new ArrayList<>(), answer);
+        assertEquals("start\nend", answer.join());
+    }
+
+    @Test
+    void gatherFailsTheWait() {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        gather(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+        }, new ArrayList<>(), answer);
+        assertTrue(answer.isCompletedExceptionally());
+    }
+
     @Test
     @Order(0)
     void roundTrip() throws Exception {
         // the designer found CSM (cwConnect), exported its DesignerImpl (cwListen) and pinged CSM
-        assertEquals("(cwcomms) CSM answered ping: designer", pinged);
+        assertEquals("(cwcomms) CSM answered ping: designer", pinged, DesignerBridgeTest::designerState);
         // ping echoes its argument; listProjects has only DesignLib because the workspace is a
         // fresh temporary directory.
         assertEquals("hello", csm.ping("hello"));
@@ -162,8 +239,8 @@
         Files.writeString(map, "<NativeMap Name=\"OrderMap\" Version=\"4.2.0\"/>");
         csm.objectNew("OrderMap", "MapDesigner", "DesignLib", CWConstants.MAP_TYPE);
         // The notice reached the designer through its exported DesignerImpl and was logged there;
-        // the log is printed if the check fails.
-        assertTrue(told().contains("informObjectAdded OrderMap MapDesigner DesignLib 8197"), told().toString());
+        // the log and the designer's output are printed if the check fails.
+        assertTold("informObjectAdded OrderMap MapDesigner DesignLib 8197");
 
         CWBaseObjectLight[] maps = csm.listMaps("DesignLib");
         assertEquals(1, maps.length);
@@ -217,9 +294,9 @@
         assertTrue(Files.readString(project.resolve("Connectors/OrderConnector.con")).contains("<cw:name>HFX_Wrapper_0</cw:name>"));
         // These objects were added by the designer named HFX, not MapDesigner, and every notice
         // must be in the log.
-        assertTrue(told().containsAll(List.of("informObjectAdded Order HFX DesignLib 8193",
+        assertTold("informObjectAdded Order HFX DesignLib 8193",
             "informObjectAdded OrderFlowtemplate HFX DesignLib 8194", "informObjectAdded OrderConnector HFX DesignLib 8196",
-            "informObjectAdded OrderModel HFX DesignLib 8212")), told().toString());
+            "informObjectAdded OrderModel HFX DesignLib 8212");
     }
 
     @Test
